After a page fails, calling reload() or goBack() leaves the state at Error even when the retried or earlier page loads fine, because the finish callback never replaces an Error. The forward and stop events are also exposed without a matching request beside reload() and goBack().

Make reload() show a fresh load of the current page. Let a successful back or forward navigation clear an old failure, but only when that navigation is possible. Add goForward() and stop(); stopping an unfinished load should return to the state held before it. A new failure must still survive its own finish callback.

The state in this class only leaves Error through loadUrl, which sets Loading with progress 0. The comment there says as much: replacing an earlier Error is what allows a later onPageFinished to mark the page Success. reload() and goBack() do neither; each sets a new OneOffEmptyEvent and touches nothing else. So the two requests a user is most likely to make on a failed page are the ones that cannot get the state out of the failure.

A short sequence shows it. loadUrl("page-a") gives Loading("page-a", 0), and onError("page-a", -8) gives Error("page-a", -8). Now reload() sends its event and the state is still Error. updateProgress(60) is dropped because the state is not Loading, and onPageFinished("page-a") is ignored because the state is Error. The page may be on screen, yet the view model still says it failed with -8, and title, progress and errorCode all derive from that.

It is possible that a view calls loadUrl itself when a page starts, which would hide this. I have to check that in the views, but the class should not depend on it, since nothing in reload() or goBack() says so. If a view does make that call, a second Loading for the same url right after the first does no harm.

The second gap is in the commands themselves. goForwardEvent and stopEvent are exposed as LiveData beside the others, but only going back and reloading have a request function next to them. The sources are protected, so a screen holding this view model cannot send them. I want goForward() and stop() to sit beside goBack() and to follow the same rules about state, which is why I treat all four requests as one piece of work.

For reload() the right move is to begin a load, exactly as loadUrl does. That needs the address of the current page. I do not want to dig it out of whichever PageLoadState is current, because Idle has no page at all, so I keep pageUrl privately and refresh it on each load, finish and reported error. With the sequence above, reload() now gives Loading("page-a", 0), updateProgress(60) gives Loading("page-a", 60), and onPageFinished("page-a") gives Success("page-a"). If no address is known yet, the state is left alone and the event still goes out.

The obvious shortcut would be to drop the Error check in onPageFinished. That is wrong: the comment there explains that a finish callback can follow onError for the same page, and it must not turn the failure into Success. Comparing the finished url with the failed one is no better, because the two may differ after a redirect and the failure would be lost. The stickiness has to stay, and what ends it should be a deliberate request.

Back and forward differ from reload because the destination is unknown here. Setting Loading with the address of the page being left would publish a wrong url. Instead I record that the Error has been superseded, and let the next onPageFinished replace it with the url it receives. The cost is that the failure remains on display until the earlier page finishes, and that progress for such a move is still dropped when the state is not Loading. I prefer that to inventing a destination.

That permission must only be given when there is somewhere to go. If goBack() is called on a failed first page, the view probably closes the screen or does nothing, and a stray finish callback must not clear the failure. So I look at the back flag for goBack() and the forward flag for goForward(), both of which setNavigationState supplies. The event itself is sent regardless, as goBack() does now, because a view may well use it to leave the screen. A screen that never supplies the flags keeps the present behaviour.

The permission also has to end at the right moment. A reported error clears it, so going back to a page that fails as well gives onError, then onPageFinished, and the new Error stays. A finish clears it once used, and so does the start of a fresh load. Errors that onError chooses not to report, those of the local asset host, change neither the state nor any of this bookkeeping.

stop() needs an answer to what a halted load should look like. Leaving Loading would keep a progress display stuck, and reporting Success would claim that a page finished when it did not. Returning to whatever was held before the load is the honest result. Say the state is Success("page-a"), then loadUrl("page-b") and updateProgress(40) run. At present the state sits at Loading("page-b", 40) until some callback arrives; with stop() it becomes Success("page-a"). Stopping a retry of a failed page brings its Error back in the same way.

The state to return to is captured when a load starts, and only if the current state is not Loading. Two loads in a row therefore still return to the state before the first, not to a half-done load. The address is captured alongside, so that a later reload() speaks of the page that was restored. The one exception is a first load that is stopped: there is no earlier address, so I keep the attempted one and a following reload() can still show a load.

Order matters, because setting a LiveData value on the main thread reaches active observers immediately. Every function updates its private fields and the state before sending the event, so a view that acts on the event inside its observer finds everything settled. If stopping makes the view report a finish for page-b, the state is by then Success("page-a") and becomes Success("page-b") with the address supplied. If an Error was restored, that same finish does not clear it, and late progress is dropped since the state is no longer Loading.

The compatibility risk is small but real. SimpleWebBrowserViewModel and RegistrationWebBrowserViewModel both extend this class, and if either already declares its own goForward() or stop(), the names will clash; that still has to be checked. What existing callers will notice is that reload() on a known page now passes through Loading, including after Success, which is how a reload ought to look. loadUrl publishes the same value as before.

Tests should pin the transitions by value. I would cover reload after an error through to Success, and reload with no page, which keeps Idle but sends the event. Back from an Error should be tried with the flag true and false, followed by a finish, and back to a page that fails too. For stop, the cases are a load over Success, a retry over Error followed by a finish, two loads in succession, and a stop when nothing is loading, which should leave the state alone and still send its event.

@@ -1,8 +1,13 @@
 /*
  * Keeps a browser page's state as LiveData that the view feeds and observes. stateSource holds the
  * single PageLoadState, which loadUrl, updateProgress, onPageFinished and onError move forward.
- * title, progress and errorCode are derived from that state. Reload and go-back requests travel
- * toward the view as one-off events, and the back and forward flags come from setNavigationState.
+ * title, progress and errorCode are derived from that state. Reload, go-back, go-forward and stop
+ * requests travel toward the view as one-off events, and the back and forward flags come from
+ * setNavigationState.
+ *
+ * Requests also keep the state in step: reload starts a new load of the current page, stop returns
+ * to the state held before the load, and going back or forward lets the next finished page replace
+ * an Error.
  */
 package com.garterio.app_common.browser
 
@@ -50,14 +55,66 @@
     protected val stopSource = MutableLiveData<OneOffEmptyEvent>()
     val stopEvent: LiveData<OneOffEmptyEvent> = stopSource
 
+    /**
+     * Address of the page last loaded, finished or failed. Null until the first of these.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * What stop returns to: the last state other than Loading, and the page address that went
+     * with it.
+     */
+    private var stateBeforeLoad: PageLoadState = PageLoadState.Idle
+    private var urlBeforeLoad: String? = null
+
+    /**
+     * True once the view has been asked to leave the current page for another one in its history,
+     * so the next finished page may replace an Error.
+     */
+    private var errorSuperseded = false
+
     fun reload() {
+        // A reload is a load of its own, so an earlier Error is left before the view is asked.
+        pageUrl?.let { startLoading(it) }
         // Each call sets a new event object, so a repeated request is still a new value for
         // observers.
         reloadSource.value = OneOffEmptyEvent()
     }
 
+    /**
+     * The address of the earlier page is not known here, so the state waits for that page to
+     * finish or fail. The event is sent even when there is nothing to go back to.
+     */
     fun goBack() {
+        if (canGoBackSource.value == true) {
+            errorSuperseded = true
+        }
         goBackSource.value = OneOffEmptyEvent()
+    }
+
+    /**
+     * Works as goBack does, in the other direction.
+     */
+    fun goForward() {
+        if (canGoForwardSource.value == true) {
+            errorSuperseded = true
+        }
+        goForwardSource.value = OneOffEmptyEvent()
+    }
+
+    /**
+     * Returns an unfinished load to the state held before it. Any other state is kept.
+     */
+    fun stop() {
+        // Settled before the event is sent, so a finish callback caused by stopping cannot
+        // clear a restored Error.
+        errorSuperseded = false
+        if (stateSource.value is PageLoadState.Loading) {
+            // A stopped first load has no earlier address, so its own is kept for a reload.
+            pageUrl = urlBeforeLoad ?: pageUrl
+            stateSource.value = stateBeforeLoad
+        }
+        stopSource.value = OneOffEmptyEvent()
     }
 
     /**
@@ -108,15 +165,29 @@
     }
 
     fun loadUrl(url: String) {
-        // Starts each load at progress 0 and replaces any earlier Error, so a later onPageFinished
-        // can mark the page Success again.
+        startLoading(url)
+    }
+
+    /**
+     * Starts each load at progress 0 and replaces any earlier Error, so a later onPageFinished
+     * can mark the page Success again.
+     */
+    private fun startLoading(url: String) {
+        val current = stateSource.value
+        // A load that replaces an unfinished one still returns to the state before the first.
+        if (current != null && current !is PageLoadState.Loading) {
+            stateBeforeLoad = current
+            urlBeforeLoad = pageUrl
+        }
+        pageUrl = url
+        errorSuperseded = false
         stateSource.value = PageLoadState.Loading(url, 0)
     }
 
     fun updateProgress(progress: Int) {
         val value = stateSource.value
-        // Progress arriving after the page has finished or failed is dropped, so a late value such
-        // as 60 cannot turn Success back into Loading.
+        // Progress arriving after the page has finished, failed or been stopped is dropped, so a
+        // late value such as 60 cannot turn Success back into Loading.
         if (value is PageLoadState.Loading) {
             stateSource.value = value.copy(progress = progress)
         }
@@ -128,8 +199,11 @@
 
     fun onPageFinished(url: String) {
         // Keeps Error sticky: a finish callback that arrives after onError must not overwrite the
-        // failure with Success.
-        if (stateSource.value !is PageLoadState.Error) {
+        // failure with Success, unless the view was asked to go back or forward since then.
+        val keepError = stateSource.value is PageLoadState.Error && !errorSuperseded
+        pageUrl = url
+        errorSuperseded = false
+        if (!keepError) {
             stateSource.value = PageLoadState.Success(url)
         }
     }
@@ -140,6 +214,9 @@
         val urlHost = android.net.Uri.parse(url).authority
         if (urlHost != "appassets.androidplatform.net") {
             // errors of pages served from the local asset host are not reported
+            pageUrl = url
+            // a new failure is sticky again, also when it ends a back or forward request
+            errorSuperseded = false
             stateSource.value = PageLoadState.Error(url, errorCode)
         }
     }
